When saving a queue processor message to kafka fails, the recorded failure text quotes only the message of the outermost exception. Save errors are often wrapped, so the text can say something generic while the real reason sits further down the cause chain. Anyone reading only the text has to dig out the stack trace.

The failure text should also state the underlying root cause, with its type and message, whenever the exception wraps another one. It should not repeat what the text already says, and unwrapped exceptions should read exactly as today. An unusual cause chain must never stop the text from being produced.

The failure text is built in getErrorMessage. It names the queue processor and the message ID, says the message failed to save in kafka, and, when a throwable is present, appends " Original exception message: " followed by that throwable's own getMessage(). Nothing there looks at getCause(). As the header describes it, this text ends up in the QueueProcessorDataSubscriberException stored under the message, so it is the first thing someone sees when a save fails.

That is fine when the exception is the actual fault, but a failed write to a broker probably often arrives wrapped. Take an IllegalStateException with the message "send failed" whose cause is an IOException with the message "broker down". Today the text ends in "Original exception message: send failed" and the broker is never mentioned. With the new lines the same input ends in "Original exception message: send failed [Root cause: java.io.IOException: broker down]". The existing wording stays in front and the extra part comes after it, in the same square-bracket style the text already uses for its labels.

I want the deepest cause and not the whole chain. Listing every level would make a long line out of a text meant to be read at a glance, and the stack trace already serves that need. I also don't want to swap the outer message for the root one, because the outer message often says which step failed, and anyone searching for the present wording should still find it. I use the root cause's toString() and not just its getMessage(), since a timeout or closed-channel exception may carry no message at all, and then the type name is the only useful information. A wrapper with no message still prints "null" after the original label, as it does now, but the root cause behind it follows.

One common form needs care. An exception built from a cause alone, such as new RuntimeException(cause), takes the cause's toString() as its own message. For an IOException "broker down" wrapped that way, the present text already ends in "Original exception message: java.io.IOException: broker down", and adding the root cause would say the same thing twice. So the suffix is left out when the outer message already contains the root cause's description. In that case the result is identical under the present and the new lines.

Guava is already in use here, and its Throwables.getRootCause looks like the obvious helper. I prefer a small walk of my own because of cause chains that loop back on themselves. Depending on the version, the library method may throw for such a chain or never finish, and either outcome while the failure text is being built would be worse than a terse message. The walk keeps the throwables it has visited in an identity-based set and stops at the last new one. Identity matters because an exception class may define its own equals, and two equal but distinct exceptions must not end the walk early. It needs three more imports from java.util and nothing else.

Most existing behaviour should be untouched. A null throwable still gives a text ending at "kafka.", because both suffixes go through Optional.ofNullable and fall back to an empty string. A throwable without a cause is its own root, and the suffix is then empty. The existing test passes IllegalStateException instances with "broker down" and "timeout" and no cause, so those texts come out character for character as before. The comment above the format call speaks of one suffix, so it has to cover both, and the header should mention the root cause as well.

A test should pin down the wrapped case with its exact ending, including a chain of three levels to show that the deepest cause is chosen and not the middle one. It should also check that a cause-only wrapper gets no second mention, that an unwrapped exception gets no root cause part, and that two exceptions pointing at each other through initCause still produce a text. What remains to be checked is whether anything elsewhere compares the full text of a wrapped failure, though that seems unlikely for a diagnostic string.

@@ -1,8 +1,8 @@
 /*
  * Records the save outcome of one message into the failure map that saveToDataSet shares with it.
  * An unsuccessful result in onNext, or any error in onError, is stored under that message as a
- * QueueProcessorDataSubscriberException naming the queue processor and message ID. Successful
- * results record nothing.
+ * QueueProcessorDataSubscriberException naming the queue processor and message ID and, when the
+ * error wraps another one, its root cause. Successful results record nothing.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor;
 
@@ -14,8 +14,11 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 class QueueProcessorDataSubscriber extends DataSubscriber<SaveResult> {
   private static final String VERSION = ModuleVersion.register("$Id: $");
@@ -53,11 +56,37 @@
   }
 
   private String getErrorMessage(Throwable throwable) {
-    // The original message suffix is added only when a throwable is present; with null, the text
-    // ends at "kafka.".
-    return String.format("[QueueProcessor: %s] [MessageID: %s] Failed to save message in kafka.%s",
+    // The original message and root cause suffixes are added only when a throwable is present;
+    // with null, the text ends at "kafka.".
+    return String.format("[QueueProcessor: %s] [MessageID: %s] Failed to save message in kafka.%s%s",
         message.getString("pzQueueProcessorName"), message.getString("pzMessageID"),
-        Optional.ofNullable(throwable).map(e -> String.format(" Original exception message: %s", e.getMessage())).orElse(""));
+        Optional.ofNullable(throwable).map(e -> String.format(" Original exception message: %s", e.getMessage())).orElse(""),
+        Optional.ofNullable(throwable).map(QueueProcessorDataSubscriber::getRootCauseSuffix).orElse(""));
+  }
+
+  /**
+   * Empty when the throwable wraps nothing, or when its own message already contains the
+   * description of the root cause, as it does for exceptions created from a cause alone.
+   */
+  private static String getRootCauseSuffix(Throwable throwable) {
+    Throwable rootCause = findRootCause(throwable);
+    String description = rootCause.toString();
+    String originalMessage = throwable.getMessage();
+    if (rootCause == throwable || (originalMessage != null && originalMessage.contains(description))) {
+      return "";
+    }
+    return String.format(" [Root cause: %s]", description);
+  }
+
+  private static Throwable findRootCause(Throwable throwable) {
+    // Visited throwables are tracked by identity, so a circular cause chain ends the walk.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(throwable);
+    Throwable rootCause = throwable;
+    while (rootCause.getCause() != null && visited.add(rootCause.getCause())) {
+      rootCause = rootCause.getCause();
+    }
+    return rootCause;
   }
 
 }
